Pictures decoded through the sampled-bitmap helper come out sideways or upside down whenever the camera saved them with an orientation tag rather than turning the pixels. Many phones do this for portrait shots, so status images and camera photos often show rotated. The sample size is also chosen against the stored sides instead of the sides the user actually sees, so a portrait photo can come out smaller than requested. The decoded image should appear upright, mirrored images should be corrected too, and the requested size should apply to the image as displayed.

Today decodeSampleBitmapFromPath makes two passes over the file. The first pass, with inJustDecodeBounds set, fills outWidth and outHeight. A loop then doubles _sample for as long as both halved sides stay at or above _reqWidth and _reqHeight. The second pass decodes the pixels with that inSampleSize and returns the bitmap as it is. BitmapFactory never looks at the EXIF orientation tag, so a JPEG stored landscape and tagged "rotate 90" comes back landscape. The code has no other step that turns it.

The cause is simply that nothing reads the tag. Cameras commonly write the sensor's native landscape frame and record the real orientation in metadata. Any viewer that ignores the tag shows the photo sideways. Here the helper is the single point where these images become bitmaps. StatusActivity feeds status paths through it at 1024x1024 straight into an ImageView, so fixing the helper fixes the display without touching the activity.

Turning the result is not enough on its own. The sample loop compares outWidth against _reqWidth. For a quarter-turned photo, the stored width becomes the displayed height. Take a 4000x3000 file tagged ROTATE_90, which is a 3000x4000 portrait on screen, asked at 1000x700. The present loop reaches sample 2 (2000x1500), then 4 (1000x750), and stops because 8 gives 500. Rotating that result gives 750x1000, and 750 is below the 1000 asked for the width. If I swap the asked sides before the loop for the four quarter-turn orientations (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the loop compares 2000 with 700 and 1500 with 1000 and takes sample 2. At 4 it compares 1000 with 700 and 750 with 1000, and 750 fails, so it stops at 2. The decode gives 2000x1500, which turns into 1500x2000, and both displayed sides meet the request. For an untagged file, or a square request like the 1024x1024 one StatusActivity uses, the swapped values equal the originals. The chosen sample is then exactly what it is today, and the only visible difference is that tagged images come out upright.

I read the orientation in a small private helper using android.media.ExifInterface. That class has been in the platform for a long time, so the file needs no new dependency. Its path constructor throws IOException when the file cannot be opened. I catch that and return ORIENTATION_NORMAL, which matches the helper's current behaviour of quietly returning whatever BitmapFactory gives. A missing file, or one whose metadata cannot be read, still yields the same result as before: decodeFile returns null for a missing file, and a readable image is returned unturned. getAttributeInt with ORIENTATION_NORMAL as the default also covers files that have no tag at all.

Turning happens in a second private helper. It builds a Matrix and calls Bitmap.createBitmap with filtering. The two pure flips use setScale with a negative axis. The 180-degree case uses setRotate(180). TRANSPOSE and TRANSVERSE combine a quarter rotation with a horizontal mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched. That avoids an extra allocation in the common case. I could have handled only the three rotations. But the mirrored values are part of the same tag, and covering them costs a few case labels, so no tagged image is left half-corrected.

The second decode can return null, for example for a file BitmapFactory does not understand. So the turning helper returns null straight away in that case. Callers keep getting null exactly where they get it now. createBitmap with a non-identity matrix allocates a new bitmap. I recycle the source once the turned copy exists so the sampled pixels are not held twice. The identity check guards the case where createBitmap hands back the same instance, so the returned bitmap is never one that was recycled.

I considered placing the rotation in the caller, at the setImageBitmap call, instead. That would leave the sample calculation wrong and repeat the logic wherever else photos are decoded. I also considered adding a separate decode method that rotates. But the existing name already promises "a bitmap for this path at this size", and an upright image is what every caller wants from it. Keeping one method keeps the signature and every call site unchanged.

The cost is one more read of the file: ExifInterface opens the file to parse its header. The file's top comment says decoding reads the image twice, once for size and once for pixels. That statement becomes incomplete, so I extend it to mention the orientation step. The method's Javadoc should also say that the result is upright and that the asked size refers to the displayed sides. The worked example in the loop comment stays true for an untagged image, and I say so explicitly. The comment after the loop now notes that the size ratio applies before turning.

Two imports are needed: android.graphics.Matrix beside the other graphics classes, and android.media.ExifInterface. The switch uses ExifInterface constants, which are compile-time ints, so they are valid case labels.

A test should pin down several cases. An untagged 4000x3000 JPEG at 1000x700 should still come back 1000x750. The same pixels tagged ROTATE_90 should come back 1500x2000. A ROTATE_180 file should keep its dimensions, with pixels that show the corner swap. A FLIP_HORIZONTAL file should mirror. A missing path should still return null without throwing. A 1024x1024 request on a tagged portrait should give the same sample as today, only with width and height exchanged in the result.

@@ -2,13 +2,16 @@
  * Static helpers for files and images that keep no state, so each can be called on its own. The
  * picture helper only builds a path and creates nothing on disk. The delete and mkdirs helpers
  * drop their boolean results. copyFile prints its errors instead of throwing. Bitmap decoding
- * reads the image twice: once for its size and once for its pixels.
+ * reads the image twice: once for its size and once for its pixels, and also reads its orientation
+ * tag so the result can be turned upright.
  */
 package com.valsalor.toolkit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -83,7 +86,8 @@
 	
 	/**
 	 * Reads the image's size first, then decodes it sampled down by the largest power of two that
-	 * keeps both sides at least the asked size.
+	 * keeps both sides at least the asked size. The asked size refers to the image as shown, and
+	 * the returned bitmap is turned and mirrored as its orientation tag says, so it shows upright.
 	 */
 	public static Bitmap decodeSampleBitmapFromPath(String _path, int _reqWidth, int _reqHeight) {
 		BitmapFactory.Options _options = new BitmapFactory.Options();
@@ -91,15 +95,76 @@
 		// no pixels.
 		_options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(_path, _options);
+		// Photos are often stored sideways with an orientation tag, so for a quarter turn the asked
+		// sides are swapped to compare them with the stored sides.
+		int _orientation = readOrientation(_path);
+		boolean _quarterTurn = _orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| _orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| _orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| _orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int _fitWidth = _quarterTurn ? _reqHeight : _reqWidth;
+		int _fitHeight = _quarterTurn ? _reqWidth : _reqHeight;
 		int _sample = 1;
-		// Example: a 4000x3000 image asked at 1000x700 goes to sample 2 (2000x1500), then 4
-		// (1000x750); 8 would give 500 wide, below 1000, so the loop stops at 4.
-		while (_options.outWidth / (_sample * 2) >= _reqWidth && _options.outHeight / (_sample * 2) >= _reqHeight) {
+		// Example: an untagged 4000x3000 image asked at 1000x700 goes to sample 2 (2000x1500), then
+		// 4 (1000x750); 8 would give 500 wide, below 1000, so the loop stops at 4.
+		while (_options.outWidth / (_sample * 2) >= _fitWidth && _options.outHeight / (_sample * 2) >= _fitHeight) {
 			_sample *= 2;
 		}
 		_options.inSampleSize = _sample;
 		_options.inJustDecodeBounds = false;
-		// The decoded bitmap is about 1/sample of the source on each side.
-		return BitmapFactory.decodeFile(_path, _options);
+		// The decoded bitmap is about 1/sample of the source on each side, before it is turned.
+		return applyOrientation(BitmapFactory.decodeFile(_path, _options), _orientation);
+	}
+	
+	/**
+	 * The orientation tag of the image, or ORIENTATION_NORMAL when the file has none or its
+	 * metadata cannot be read.
+	 */
+	private static int readOrientation(String _path) {
+		try {
+			ExifInterface _exif = new ExifInterface(_path);
+			return _exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException _e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Turns and mirrors the bitmap so it shows upright; the source bitmap is recycled when a new
+	 * one is made. A null bitmap stays null.
+	 */
+	private static Bitmap applyOrientation(Bitmap _bitmap, int _orientation) {
+		if (_bitmap == null) return null;
+		Matrix _matrix = new Matrix();
+		switch (_orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				_matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				_matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				_matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				_matrix.setRotate(90);
+				_matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				_matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				_matrix.setRotate(-90);
+				_matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				_matrix.setRotate(-90);
+				break;
+			default:
+				return _bitmap;
+		}
+		Bitmap _turned = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), _matrix, true);
+		if (_turned != _bitmap) _bitmap.recycle();
+		return _turned;
 	}
 }
